A shelf photo taken on this screen is too easily lost. If its upload fails, nothing keeps it and the user has to take it again. If the activity is recreated, a photo that was uploaded but not yet submitted is forgotten. A late shelf-info response also replaces a fresh upload with the stored photo.

Keep the new photo through all three cases. Show it while it is not uploaded, and let the user upload it again or retake it. Submitting must not send an older photo while a newer one is waiting; offer the same choice instead. Users not allowed to upload keep seeing the stored photo.

The screen has two sources for its current photo. The getShelfInfo response assigns data.upload_image to both absImg and img, and a successful upload assigns result.data.abs_url to absImg and result.data.url to img. Both sources write the same two fields unconditionally, so whichever response arrives last decides what the user submits.

That ordering matters because getShelfInfo starts in onCreate. When the system destroys the activity while the camera is in front, which is probably common on phones with little memory, the recreated activity starts getShelfInfo again, and the camera result probably starts an upload at about the same time. Suppose the upload returns first and img becomes u/new.jpg, and then the shelf info arrives with upload_image equal to u/old.jpg. Under the present lines img and absImg both end as u/old.jpg, and the next submit sends a photo that the user has just replaced.

Recreation after a finished upload is just as bad. onSaveInstanceState forwards the bundle to mv and stores nothing about the photo. With u/new.jpg uploaded but not submitted, the new instance starts with an empty img and takes whatever the server returns. If upload_image is empty, the submit handler answers with the toast that no photo has been uploaded, although the upload succeeded.

The third gap is the failed upload. postUploadImg receives the File as a parameter and no field remembers it. The assignments to img and absImg, the hint change and the new image all sit in the success branch, so a failure probably only reports the error. The user then has to open the camera again, although the file is probably still on disk, since PictureFileUtils.deleteCacheDirFile is called in the success branch.

So I need two more pieces of state. isNewPhoto says that img and absImg come from an upload made on this screen, and pendingFile holds a photo that the server has not accepted yet. I keep them separate because both can apply at once: a first photo can be uploaded, and a retake can then fail. One combined status would have to drop the first URL or the second file.

postUploadImg sets pendingFile before the request starts, not in the failure handler. That way a failed response, a thrown error and an activity destroyed in the middle of the request all leave the same state behind, and I do not need a separate line in each error path. Within postUploadImg only success clears pendingFile, and at that point it also sets isNewPhoto.

Three places now have to draw the right image: the start of an upload, its success and the shelf-info response. I put the rule into one function, showPhoto. With a pending file it loads the local path, hides the hint and says that the photo is not uploaded yet. Otherwise it loads absImg, hides the hint only if absImg is non-empty, and writes "已上传" when isNewPhoto is true. The pending text has to be true both during the request and after a failure, so it says "not uploaded yet" instead of "failed".

In the shelf-info response, img and absImg are assigned only when isNewPhoto is false. In the example above, the late response with u/old.jpg leaves both fields at the uploaded photo's URLs. When no photo has been taken, isNewPhoto is false and pendingFile is null, so showPhoto loads the same upload_image and hides the hint under the same condition as now. showPhoto runs after the reason text is set, so a pending or freshly uploaded photo wins over the server's reason in act_sd_tv_sta.

There is one case where the kept photo must give way. If the server answers that isCan_upload is false, the submit button is hidden and a tap on the right image previews data.upload_image. Showing a local photo there would be misleading, because the tap would open a different one. I therefore clear pendingFile and isNewPhoto in that case, and the screen falls back to the stored photo as it does today.

Submitting needs care too. While a newer photo is pending, the right image shows that photo but img still holds the older URL. Posting at that moment would send something other than what is on the screen. The submit handler therefore checks pendingFile first and opens the dialog that offers another upload or a retake. This is a visible change: today, after a failed retake, the user can still submit the older photo. Someone who really wants the older one can leave the screen and open it again, because a fresh start carries no saved state.

I considered opening that dialog automatically on failure. I prefer to wait for a tap, because the shared error handling probably shows its own message or even moves to another screen, and a dialog on top of that would get in the way. The right image is the natural place for the tap, since its listener already offers a choice once a photo exists. The pending check goes before the absImg check there, because a first photo that failed leaves absImg empty and would otherwise go straight to the camera.

For recreation I save the flag, both URLs and the pending path, and restore them before getShelfInfo is called. The URLs are restored only when isNewPhoto is true, so a stored photo is still read fresh from the server. The path is restored only if the file still exists. Between the dialog and the upload the file can also disappear, so the retry checks again and opens the camera with a short explanation if it is gone. A request that was running at destruction is not resumed automatically; the photo comes back as pending and the user decides.

Two uploads running at the same time remain possible in theory if the progress dialog can be dismissed during a request. It probably blocks the screen, so I accept that and do not add cancellation logic. The intent in WebViewActivity carries no extras, and that is still enough, because all the new state lives in the activity and its instance state.

A test should pin down five things. After an upload returning u/new.jpg, a later shelf-info response with u/old.jpg leaves the submitted image at u/new.jpg. After a failed upload, pressing submit posts nothing, and a retry sends the same file. After recreation with a saved state, an uploaded photo can be submitted again without the camera. With isCan_upload false, the stored photo is shown even if a pending path was saved. Opening the screen with no saved state should show the stored photo exactly as it does now.

@@ -7,7 +7,8 @@
  * location client. Both flows write shared state: img and absImg hold the current photo, and
  * latitude and longitude hold the latest fix. Submitting needs a non-empty img and a fix other
  * than 0.0, 0.0, so an upload or prior photo and a successful location callback must both happen
- * first.
+ * first. A photo taken here stays in pendingFile until the server accepts it, and submitting waits
+ * while one is pending.
  */
 package com.garleno.garleno.frgHome.shelvesDisplay
 
@@ -115,10 +116,22 @@
 
     /**
      * img is the URL sent on submit and absImg is the URL used for display and preview; both are
-     * empty until a photo exists, and an empty img blocks submitting.
+     * empty until the server has a photo, and an empty img blocks submitting.
      */
     private var img: String = ""
     private var absImg: String = ""
+
+    /**
+     * True once a photo taken on this screen has been uploaded; img and absImg then belong to that
+     * photo, and a getShelfInfo response must not replace them with the stored one.
+     */
+    private var isNewPhoto: Boolean = false
+
+    /**
+     * The photo taken on this screen that the server has not accepted yet, or null if there is
+     * none. While it is set, it is the photo on display and img may still belong to an older one.
+     */
+    private var pendingFile: File? = null
 
     companion object {
         /**
@@ -126,6 +139,14 @@
          * onActivityResult.
          */
         const val CHECK_LOCATION_FLAG = 10022
+
+        /**
+         * Keys under which the photo state is kept in the saved instance state.
+         */
+        private const val STATE_NEW_PHOTO = "state_new_photo"
+        private const val STATE_IMG = "state_img"
+        private const val STATE_ABS_IMG = "state_abs_img"
+        private const val STATE_PENDING_PATH = "state_pending_path"
     }
 
 
@@ -144,6 +165,9 @@
 
         act_sd_tv_post.setOnClickListener(this)
 
+        // Has to run before getShelfInfo, whose response depends on the restored photo.
+        restorePhoto(savedInstanceState)
+
         getShelfInfo()
 
         // false means this is the first check, so a dialog is shown instead of closing the screen
@@ -154,6 +178,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mv.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PHOTO, isNewPhoto)
+        outState.putString(STATE_IMG, img)
+        outState.putString(STATE_ABS_IMG, absImg)
+        outState.putString(STATE_PENDING_PATH, pendingFile?.path)
+    }
+
+    /**
+     * Only sets the fields; the photo is drawn when the getShelfInfo response arrives.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isNewPhoto = savedInstanceState.getBoolean(STATE_NEW_PHOTO)
+        // A stored photo is not restored, because getShelfInfo reads it from the server again.
+        if (isNewPhoto) {
+            img = savedInstanceState.getString(STATE_IMG, "")
+            absImg = savedInstanceState.getString(STATE_ABS_IMG, "")
+        }
+
+        val path = savedInstanceState.getString(STATE_PENDING_PATH) ?: return
+        val file = File(path)
+        // The file lives in a cache, so it may have been cleared in the meantime.
+        if (file.exists()) pendingFile = file
     }
 
     override fun onResume() {
@@ -214,9 +261,12 @@
             }
 
             act_sd_tv_post -> {
+                // The pending photo is the one on display, so sending img now would submit a
+                // different photo from the one the user sees.
+                if (pendingFile != null) showPendingDialog()
                 // img is empty until getShelfInfo returns a stored photo or postUploadImg
                 // succeeds.
-                if (img.isEmpty()) CustomToast.showShortToast(mContext, "符合条件的还没有上传照片哦")
+                else if (img.isEmpty()) CustomToast.showShortToast(mContext, "符合条件的还没有上传照片哦")
                 else {
                     postShelfUpload()
                 }
@@ -405,6 +455,11 @@
     }
 
     private fun postUploadImg(file: File) {
+        // Set before the request, so that the photo is kept however the upload ends; only a
+        // success clears it.
+        pendingFile = file
+        showPhoto()
+
         val dialog = ProgressLoadingDialog(mContext)
         dialog.show()
         // The file goes up as a multipart part named image, with the file's own name and a JPEG
@@ -423,10 +478,9 @@
                     // matches how the two fields are used elsewhere.
                     absImg = result.data.abs_url
                     img = result.data.url
-
-                    act_sd_iv_hint.visibility = View.GONE
-                    act_sd_tv_sta.text = "已上传"
-                    GlideUtils.loadImgWithGlide(mContext, absImg, R.color.whiteF5F5F5, act_sd_iv_r)
+                    isNewPhoto = true
+                    pendingFile = null
+                    showPhoto()
 
                     // Clears the picture selector's image cache once the server has the photo.
                     PictureFileUtils.deleteCacheDirFile(mContext, PictureMimeType.ofImage())
@@ -436,6 +490,50 @@
                 dialog.dismiss()
                 ThrowableCheckUtils().showThrowable(mContext, e)
             }))
+    }
+
+    /**
+     * Draws the right image, its hint and the status text from pendingFile, absImg and isNewPhoto.
+     */
+    private fun showPhoto() {
+        val pending = pendingFile
+        if (pending != null) {
+            GlideUtils.loadImgWithGlide(mContext, pending.path, R.color.whiteF5F5F5, act_sd_iv_r)
+            act_sd_iv_hint.visibility = View.GONE
+            // Holds both while the upload is running and after it has failed.
+            act_sd_tv_sta.text = "照片尚未上传，点击照片可重新上传"
+        } else {
+            GlideUtils.loadImgWithGlide(mContext, absImg, R.color.whiteF5F5F5, act_sd_iv_r)
+            // The hint overlay is hidden once there is an image to show.
+            if (absImg.isNotEmpty()) act_sd_iv_hint.visibility = View.GONE
+            if (isNewPhoto) act_sd_tv_sta.text = "已上传"
+        }
+    }
+
+    /**
+     * Offers to upload the pending photo again or to replace it with a new one.
+     */
+    private fun showPendingDialog() {
+        AlertDialog(mContext)
+            .setTitle("提示")
+            .setMsg("照片尚未上传成功， 您需要哪种操作？")
+            .setBlueBtn("重新上传") {
+                retryUpload()
+            }
+            .setWhiteBtn("重新拍摄") {
+                getPermissionCamera()
+            }
+            .show()
+    }
+
+    private fun retryUpload() {
+        val file = pendingFile ?: return
+        if (file.exists()) postUploadImg(file)
+        else {
+            // The cached file is gone, so only a new photo can help.
+            CustomToast.showShortToast(mContext, "照片已被清理，请重新拍摄")
+            getPermissionCamera()
+        }
     }
 
     private fun getShelfInfo() {
@@ -469,19 +567,22 @@
                         R.color.whiteF5F5F5,
                         act_sd_iv_l
                     )
-                    GlideUtils.loadImgWithGlide(
-                        mContext,
-                        data.upload_image,
-                        R.color.whiteF5F5F5,
-                        act_sd_iv_r
-                    )
+
+                    // When uploads are not allowed, a photo kept from before cannot be used any
+                    // more, so the screen falls back to the stored one.
+                    if (!data.isCan_upload) {
+                        pendingFile = null
+                        isNewPhoto = false
+                    }
 
                     // A stored photo fills both fields with the same value, so img is non-empty
-                    // and the user can submit without taking a new photo.
-                    absImg = data.upload_image
-                    img = data.upload_image
-                    // The hint overlay is hidden once there is a stored image to show.
-                    if (data.upload_image.isNotEmpty()) act_sd_iv_hint.visibility = View.GONE
+                    // and the user can submit without taking a new photo. A photo uploaded from
+                    // this screen is newer than the stored one and stays.
+                    if (!isNewPhoto) {
+                        absImg = data.upload_image
+                        img = data.upload_image
+                    }
+                    showPhoto()
 
                     // Previews the sample image in PicPreviewActivity as a one-item list opened at
                     // position 0.
@@ -494,12 +595,14 @@
                         startActivity(mIntent)
                     }
 
-                    // The right image's click depends on the state: with uploads allowed and no
-                    // photo it opens the camera, with a photo it offers retake or preview, and
-                    // with uploads not allowed it only previews the stored image.
+                    // The right image's click depends on the state: with uploads allowed and a
+                    // pending photo it offers another upload or a retake, with no photo it opens
+                    // the camera, with an uploaded photo it offers retake or preview, and with
+                    // uploads not allowed it only previews the stored image.
                     act_sd_iv_r.setOnClickListener {
                         if (data.isCan_upload) {
-                            if (absImg.isEmpty()) getPermissionCamera()
+                            if (pendingFile != null) showPendingDialog()
+                            else if (absImg.isEmpty()) getPermissionCamera()
                             else {
                                 AlertDialog(mContext)
                                     .setTitle("提示")
